countFilterResults decides for every job whether it is Included, Filtered or Excluded, but it keeps only the two totals and discards the decisions. Code that shows or hides single jobs has to repeat the same rules and can drift away from the counts. The function also searches the whole list of actions again for every job, which gets slow when both lists are long. Callers should be able to get the label of each job, by the same rules and in the order of the jobs. The totals must stay exactly as they are, and the work should no longer grow with jobs times actions.

Today countFilterResults does three things in one body. It finds the action that belongs to each job, it turns job, action and filters into a LabelStatus, and it counts the labels to reduce blocked and skipped. The second part is the interesting one, because it holds the actual rules. Its result sits in a local ArrayList called list, which is dropped as soon as the counts are taken.

This causes the first problem. Any code that needs to know whether one particular job is Filtered or Excluded cannot ask for it here. It could call matchesJalveNia, but that function covers only the type and salary checks. The rules about action status, closed jobs and hidden jobs would have to be copied, and a copy can disagree with the totals as soon as one side changes.

The second problem is the search. For each job the code walks actions from the start until a jobId equals the id of the job. A job without any action costs a full walk. With 300 jobs and 200 actions, none of which match, that is 60,000 comparisons for a single count. Nothing in the rules needs this, because actions does not change while the loop runs.

I therefore want a public labelJobs that returns one LabelStatus per job, and I want countFilterResults to count exactly those labels. The two then agree by construction. The signature of countFilterResults stays as it is, so existing calls compile unchanged. labelJobs takes plain List parameters, because it only reads them, and an ArrayList can be passed to it directly.

The result is a list in the same order as jobs, so the label at a given index belongs to the job at that index. I considered a map from job id to label instead. A map would merge two jobs that happen to share an id, whereas the present code labels and counts both of them. A list aligned by position keeps that behaviour and makes the counting trivial.

For the search I build an index of actions by jobId once and look each job up in it. The detail that matters is duplicates. The present loop breaks at the first matching action, so a later action for the same job is ignored. associateBy does the opposite and keeps the last entry for a repeated key. Walking the actions through asReversed before associateBy makes the first action in the original order win again. With the same 300 jobs and 200 actions, the work becomes 200 insertions and 300 lookups.

A concrete duplicate shows why this is needed. Suppose an open job that passes the filters has two actions, the first with status ordinal 0 and the second with ordinal 4. The present loop takes the first action, asks matchesJalveNia and labels the job Included, so neither total changes. The new lookup also returns the action with ordinal 0, and the label is again Included. With associateBy on the unreversed list the job would become Excluded, and both totals would be one lower than today.

The per-job rule moves into a private labelJob, which receives the job, its action or null, and the filters. It first decides whether the job is excluded at all, and consults the filters only if it is not. This mirrors the present branches. An action with ordinal 1, 2, 4, 5 or 6 excludes the job, ordinals 0 and 3 leave it to the filters, and without an action a closed or hidden job is Excluded. matchesJalveNia is still not called for an excluded job, so an exception it might throw for an unknown typeMode appears in the same cases as before.

One asymmetry must survive the rewrite. When a job has an action with ordinal 0 or 3, the present code never asks isClosed or isHidden, so a closed job with such an action can still be Included. It would be easy to tidy this away by checking closed and hidden for every job, but that would change the totals. I keep the check in the branch without an action, and I say so in the comment on labelJob.

The status ordinals go into a small helper, excludesJob, written as a when over the ordinal. The present form is a nested if with seven comparisons spread over two conditions, which is hard to check by eye. I leave the numbers as they are rather than replacing them with enum constants, because the lines here say nothing about the names of those constants. An ordinal outside 0 to 6 still throws NoWhenBranchMatchedException, and it still does so only when a job actually has that action as its first match.

The counting then needs one pass instead of two. A Filtered label adds one to blockedAcc, and an Excluded label adds one to both blockedAcc and skippedAcc. Take three jobs: the first is open, has no action and passes the filters, the second has an action with ordinal 3 and fails the filters, and the third has an action with ordinal 4. Their labels are Included, Filtered and Excluded. With blocked at 10 and skipped at 5, the present two loops give blockedAcc 2 and skippedAcc 1, hence JobCount(8, 4). The single loop arrives at the same two counters and the same result.

The index compares keys through hashCode and equals, while the loop uses only equality. For ids that are strings or integral numbers, which is probably what jobId and id are, the two agree. It still has to be checked that the id type is not a class that overrides equals without hashCode. A null id is no obstacle, because the map that associateBy builds accepts a null key, just as the equality check today treats two nulls as equal.

Some comments have to follow. The overview at the top says that countFilterResults calls matchesJalveNia, which is then only true indirectly. The comment on countFilterResults should name where the labels come from. The one on matchesJalveNia should make clear that it does not answer the whole question, since using it alone to hide jobs is exactly the mistake that labelJobs is meant to prevent.

Tests should go through labelJobs and countFilterResults and leave the private helpers alone. They should pin down the order of the labels, the first of two actions winning for one job, every ordinal from 0 to 6, and the exception for an ordinal beyond that range. A closed job should be covered twice, once without an action, where it is Excluded, and once with an action of ordinal 0, where only the filters decide. Empty jobs should give an empty list and leave both totals untouched. Finally, one mixed case should assert both the labels and the JobCount, so that the agreement between them is fixed.

@@ -3,7 +3,8 @@
  * unpacking, duration and URL text formatting, job filter counting, and channel and LiveData
  * utilities, plus Compose pieces for feeds, cards, labels and headers and lookup tables that map
  * icon enums to drawables and tints. The helpers are mostly independent. The few shared links are
- * these: countFilterResults calls matchesJalveNia, OptionalStateContent draws StateBoundContent,
+ * these: countFilterResults counts the labels that labelJobs assigns, labelJobs consults
+ * matchesJalveNia through labelJob, OptionalStateContent draws StateBoundContent,
  * and suppressLayoutSafely reads and clears the process-wide useCompatSetter flag. Apart from that
  * flag, and sharedHelper which nothing here reads, the functions keep no state between calls.
  */
@@ -255,53 +256,39 @@
 }
 
 /**
- * Labels each job and then subtracts the counts from the two incoming totals. blocked is reduced
+ * Counts the labels from labelJobs and subtracts them from the two incoming totals. blocked is reduced
  * by every Filtered or Excluded job, and skipped by every Excluded job. For example, labels
  * Included, Filtered, Excluded with blocked=10 and skipped=5 give JobCount(8, 4).
  */
 fun countFilterResults(jobs: ArrayList<Job>, filters: JalveNia, actions: ArrayList<ObvaRoRequest>, blocked: Int, skipped: Int): JobCount {
-    val list = ArrayList<LabelStatus>(jobs.size)
-    for (element in jobs) {
-        // Takes the first action whose jobId equals the job's id. The search is linear over all
-        // actions for each job, so later duplicates for the same job are ignored.
-        var match: ObvaRoRequest? = null; for (f in actions) { val c = f; if (c.jobId == element.id) { match = c; break } }
-        val iL = match
-
-        val label = if (iL != null) {
-            // A matched action with status ordinal 0 or 3 leaves the job subject to the filters.
-            // Ordinals 1, 2, 4, 5 and 6 exclude it outright, and any other ordinal throws.
-            if (iL.status.ordinal == 0 || iL.status.ordinal == 3) {
-                if (matchesJalveNia(element, filters)) LabelStatus.Included else LabelStatus.Filtered
-            } else {
-                if (iL.status.ordinal == 4 || iL.status.ordinal == 6 || iL.status.ordinal == 1 || iL.status.ordinal == 2 || iL.status.ordinal == 5) LabelStatus.Excluded else {
-                    throw NoWhenBranchMatchedException()
-                }
+    var blockedAcc = 0
+    var skippedAcc = 0
+    for (label in labelJobs(jobs, filters, actions)) {
+        when (label) {
+            LabelStatus.Included -> {}
+            LabelStatus.Filtered -> blockedAcc++
+            // An Excluded job comes off both totals.
+            LabelStatus.Excluded -> {
+                blockedAcc++
+                skippedAcc++
             }
-        } else {
-            // With no matching action, a closed or hidden job is Excluded before the filters are
-            // consulted.
-            if (JobsHelpers.isClosed(element) || JobsHelpers.isHidden(element)) LabelStatus.Excluded
-            else if (matchesJalveNia(element, filters)) LabelStatus.Included else LabelStatus.Filtered
-        }
-        list.add(label)
-    }
-
-    var blockedAcc = 0
-    for (element in list) {
-        when (element) {
-            LabelStatus.Included -> {}
-            LabelStatus.Filtered, LabelStatus.Excluded -> blockedAcc++
-        }
-    }
-
-    var skippedAcc = 0
-    for (element in list) {
-        when (element) {
-            LabelStatus.Included, LabelStatus.Filtered -> {}
-            LabelStatus.Excluded -> skippedAcc++
         }
     }
     return JobCount(blocked - blockedAcc, skipped - skippedAcc)
+}
+
+/**
+ * Returns one label per job, in the order of jobs, so the label at index i belongs to jobs[i].
+ * countFilterResults counts exactly these labels, so a list that shows or hides jobs by label
+ * agrees with its totals. When several actions carry the same jobId, the first one in actions
+ * decides and the later ones are ignored.
+ */
+fun labelJobs(jobs: List<Job>, filters: JalveNia, actions: List<ObvaRoRequest>): List<LabelStatus> {
+    // The index is built once, so each job needs a single lookup rather than a scan of all actions.
+    // associateBy keeps the last entry for a repeated key, so the actions are walked from the end
+    // to let the first one win.
+    val firstActionByJobId = actions.asReversed().associateBy { it.jobId }
+    return jobs.map { job -> labelJob(job, firstActionByJobId[job.id], filters) }
 }
 
 /**
@@ -464,7 +451,8 @@
 /**
  * A job passes only when both checks pass. typeMode ordinal 0 accepts jobs whose typeFlag is
  * false, 1 accepts those where it is true, 2 accepts any, and any other ordinal throws. The salary
- * check applies only when requireSalaryMatch is set.
+ * check applies only when requireSalaryMatch is set. Actions and closed or hidden jobs are not
+ * considered here; use labelJobs for the complete decision about a job.
  */
 fun matchesJalveNia(job: Job, filters: JalveNia): Boolean {
     val typePass = when (filters.typeMode.ordinal) {
@@ -475,6 +463,38 @@
     }
     val salaryPass = if (!filters.requireSalaryMatch) true else job.salaryMatches
     return typePass && salaryPass
+}
+
+/**
+ * Labels one job. action is the first action recorded for the job, or null when there is none.
+ * The filters are consulted only for a job that is not excluded already.
+ */
+private fun labelJob(job: Job, action: ObvaRoRequest?, filters: JalveNia): LabelStatus {
+    val excluded = if (action != null) {
+        // The action alone decides here. A closed or hidden job whose action does not exclude it
+        // is still subject to the filters.
+        excludesJob(action)
+    } else {
+        JobsHelpers.isClosed(job) || JobsHelpers.isHidden(job)
+    }
+    return when {
+        excluded -> LabelStatus.Excluded
+        matchesJalveNia(job, filters) -> LabelStatus.Included
+        else -> LabelStatus.Filtered
+    }
+}
+
+/**
+ * Tells whether an action takes its job out of the list regardless of the filters. Status ordinals
+ * 0 and 3 leave the job subject to the filters, 1, 2, 4, 5 and 6 exclude it outright, and any other
+ * ordinal throws.
+ */
+private fun excludesJob(action: ObvaRoRequest): Boolean {
+    return when (action.status.ordinal) {
+        0, 3 -> false
+        1, 2, 4, 5, 6 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
 
 fun logFineMessage(task: Task, queue: TaskQueue, message: String) {
